When a TCP link fails part way through opening, or one of its streams fails while closing, the socket can stay open. The device's connection then remains occupied although the caller believes the link is gone, which can block the next attempt to connect. The socket should always be released in both situations, with the error codes callers get today unchanged.

There are two failure paths here that can leave a live socket behind. In the constructor, once the connection is up, setSoTimeout, getOutputStream and getInputStream run inside one try, and any exception becomes JposException 20001. Nothing closes the socket on that path, and since the constructor throws, the caller never receives an object it could close. In close, input.close(), output.close() and socket.close() share a single try, so the first one that throws skips everything after it. The exception is printed and the method returns as if the link were down.

Take a device that accepts the connection, and suppose that getInputStream then throws a SocketException. At present the caller gets 20001 and the socket stays open until the garbage collector or the peer deals with it. With the new lines the caller still gets 20001, but the socket has been closed first. For the other path, suppose input.close() throws an IOException. Today one stack trace is printed, and neither output.close() nor socket.close() is called. Afterwards the same trace is printed, and both remaining steps still run. Closing a socket's stream normally closes the socket as well, so the ordinary case is already fine; the gap is only the case where that first call fails.

I considered having the constructor's catch simply call close, but input may not be assigned yet at that point, so it would print a NullPointerException that has nothing to do with the real fault. A small private method that closes only the socket suits both places. It catches and prints its own exception, which matters in the constructor: a failing close must not replace the 20001 that the caller expects. I also prefer separate try blocks to a generic helper taking a Closeable, because Socket does not implement that interface on older Android versions.

The order input, output, socket stays as it is, and connected is still cleared before anything is closed. I leave the socket field set after closing rather than nulling it, because the read and write threads dereference conn.socket directly and the reachability check asks it isClosed(); a closed socket gives them a proper answer. What someone may notice is more than one stack trace from a single close when several steps fail, since each now reports its own. close still throws nothing for these failures.

A test should pin down that after close the socket reports isClosed(), and that this also holds when closing the input stream throws. For the constructor, it should check that a failure while the streams are being opened yields 20001 and leaves the socket closed. That one is harder to provoke, because the socket is probably created by the connect thread; whether a local server can trigger it reliably still has to be checked.

@@ -112,6 +112,9 @@
             output = new PrintStream(socket.getOutputStream(), false);
             input = socket.getInputStream();
         } catch (Exception e) {
+            // The caller never gets this object and so cannot close it; the connected socket has
+            // to be released here or the device stays occupied.
+            releaseSocket();
             throw new JposException(20001);
         }
 
@@ -141,9 +144,27 @@
     @Override
     protected final void close() {
         connected = false;
+        // Each step has its own try, so a stream that fails to close does not keep the remaining
+        // steps from running.
         try {
             input.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseSocket();
+    }
+
+    /**
+     * Closes the socket without throwing, so that a failure here never hides the error that led to
+     * the call. The field stays set because the helper threads read it directly.
+     */
+    private void releaseSocket() {
+        try {
             socket.close();
         } catch (Exception e) {
             e.printStackTrace();
